The link can only say whether it touches a service element at all. When a link runs from element A's outcome port to element B's input port, asking the link about A and about B both give true, so a caller cannot tell which element the link leaves and which it enters. That is the information needed to follow the flow of a service bundle from one element to the next.

The link should be able to answer three questions: does it start at a given element, does it end at a given element, and does it run from one given element to another. The existing connectsService answer must not change.

At present connectsService gathers every port of the element's input and outcome interfaces. From each port it adds the links in the first-connection list and in the second-connection list to a single collection. It returns true as soon as one of those links has this link's UID. Once the two lists are merged, the role of the port is lost. A link that starts at one of A's ports and a link that ends at one of A's ports give the same answer. The direction itself is recorded, though. In initialize the start port gets the link through putPort_isFirstConnectedTo_link and the end port through putPort_isSecondConnectedTo_link. So the information exists on the ports, and connectsService simply does not keep it apart.

I want the same walk, limited to one role. startsAtService(s) looks only in the first-connection lists of s's ports. terminatesAtService(s) looks only in the second-connection lists. connects(from, to) requires both: the link starts at from and ends at to. These three are what a caller needs to follow a bundle's flow through its elements.

Another approach would be to read GetLink_startsAt_port() and GetLink_terminatesAt_port() directly and check whether that port belongs to the element's interfaces. I am not doing that. Port membership would then rest on object identity or on a UID comparison for ports, and this class never does either. connectsService deliberately goes through the port back-references and matches links by UID, so a separate link object with the same UID also counts. Reusing that exact mechanism keeps the new answers consistent with the old one. For any element, startsAtService(s) || terminatesAtService(s) gives the same result as connectsService(s). That identity is a good thing for a test to check.

I put the shared walk in one private helper, findThis(s, first). It builds the port collection the same way connectsService does and iterates either the first-connection or the second-connection list of each port. It returns true on the first UID match. I am leaving connectsService itself unchanged. Rewriting it on top of the helper would be tidy, but it changes nothing for callers, and the goal here is only the new directional queries. The comment on initialize says the port back-references are what connectsService relies on. That comment now has to name the new methods too, because links built only through the put methods are invisible to them as well. The header comment at the top of the class also gets a sentence about the directional queries.

The edge cases follow from the existing walk. The helper dereferences both GetSe_hasA_input_interface() and GetSe_hasA_outcome_interface(), just as connectsService does, so the element must still have both interfaces. The new Javadoc says so, and I am not adding a guard here. A port that belongs to both interfaces would be visited twice. That is harmless, because the result is a plain yes or no. A link whose start and end are both ports of the same element answers true to connects(A, A). connects does not check that the two elements differ.

Take the example of a link L initialised with a start port p1 in A's outcome interface and an end port p2 in B's input interface. Today connectsService(A) is true and connectsService(B) is true, and nothing more can be learned. With the new methods, startsAtService(A) is true, because L is in p1's first-connection list. startsAtService(B) is false, because L appears on p2 only in the second-connection list. terminatesAtService(B) is true. connects(A, B) is true and connects(B, A) is false. For an element C that has no port registered with L, all four questions return false.

A test should build two elements with one port each, link them with initialize, and check the asymmetric answers above. It should also check the identity with connectsService and the case of a link created through putLink_startsAt_port and putLink_terminatesAt_port alone, which should give false everywhere. The property definitions, the constructor and toString stay as they are. Stored RDF properties are not touched, because the new queries only read existing state.

@@ -3,7 +3,9 @@
  * bundle, stored as RDF-backed properties. initialize sets both ends, registers the link on each
  * port (the start as its first connection and the end as its second) and marks the object
  * initialised. connectsService walks from a service element through its interface ports to those
- * registered links to decide whether this link touches that element.
+ * registered links to decide whether this link touches that element. startsAtService and
+ * terminatesAtService make the same walk limited to one role, so the direction of the link between
+ * two elements can be asked with connects.
  */
 package nl.vu.cs.gordijn.TransformationModule.ontologies.service;
 
@@ -25,8 +27,8 @@
 	private boolean initialized = false;
 
 	/**
-	 * The back references on the ports are what connectsService later relies on, so links created
-	 * without this call are not found by it.
+	 * The back references on the ports are what connectsService, startsAtService and
+	 * terminatesAtService later rely on, so links created without this call are not found by them.
 	 */
 	public void initialize(port start, port end)
 	{
@@ -83,6 +85,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when this link starts at a port of the element's input or outcome interface, found
+	 * through that port's first-connection list. The element must have both interfaces.
+	 */
+	public boolean startsAtService(service_element s)
+	{
+		return findThis(s, true);
+	}
+
+	/**
+	 * True when this link terminates at a port of the element's input or outcome interface, found
+	 * through that port's second-connection list. The element must have both interfaces.
+	 */
+	public boolean terminatesAtService(service_element s)
+	{
+		return findThis(s, false);
+	}
+
+	/**
+	 * True when this link starts at a port of from and terminates at a port of to.
+	 */
+	public boolean connects(service_element from, service_element to)
+	{
+		return startsAtService(from) && terminatesAtService(to);
 	}
 
 	/**
@@ -205,4 +233,36 @@
 		ps.addProperty(m_link_terminatesAt_port);
 		ps.addProperty(m_link_startsAt_port);
 	}
+
+	/**
+	 * Walks the element's interface ports like connectsService, but looks only in the
+	 * first-connection lists when first is true and only in the second-connection lists otherwise.
+	 */
+	private boolean findThis(service_element s, boolean first)
+	{
+		Collection ports = new Vector();
+		Iterator linkIt, portIt;
+		link templink;
+		port p;
+
+		ports.addAll(s.GetSe_hasA_input_interface().getInterface_consistsOf_port());
+		ports.addAll(s.GetSe_hasA_outcome_interface().getInterface_consistsOf_port());
+
+		portIt = ports.iterator();
+		while (portIt.hasNext())
+		{
+			p = (port) portIt.next();
+			if (first)
+				linkIt = p.getPort_isFirstConnectedTo_link().iterator();
+			else
+				linkIt = p.getPort_isSecondConnectedTo_link().iterator();
+			while (linkIt.hasNext())
+			{
+				templink = (link) linkIt.next();
+				if (this.getConcept_hasA_UID().equals(templink.getConcept_hasA_UID()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
